The alarm list shows the same "MM-dd" date on every row. A day with many alarms repeats its date over and over, and nothing shows how many alarms fell on that day. Clearing out a busy day is also tedious in delete mode, because every row must be ticked by hand.

The list should read as days. The date appears once, above the first alarm of each day, together with the number of loaded alarms for that day. In delete mode, tapping that date should tick the whole day, or untick it if it is already fully ticked. This should keep working when further pages are loaded.

Each row's date comes from `initData`. For every bound alarm it writes `DateUtils.longToDate(time, "MM-dd")` into `tvTimeDay` and the hour and minute into `tvTime`. Nothing compares a row with its neighbours, so consecutive alarms from one day print the same date again and again. The view id behind `tvTimeDay`, `tv_messageTitleDate`, suggests it was meant as a day title rather than a per-row stamp.

The adapter already holds a half-finished attempt at this. The private `formatDataList` is headed "将一天的图片整合成一条数据" and walks a list, keeping the first item of each "yyyy-MM-dd" day. Nothing calls it, though, and its `list.size() > 1` condition returns an empty list for a single alarm. It also returns a filtered copy, and the adapter cannot use a copy, because `getCount`, `getItem` and `getView` all read the activity's `alarmList` directly. Collapsing the list would break `itemClick`, which indexes `alarmList` by position, and it would break the checkboxes, which key `deleteSet` by each alarm's aid.

So I keep one row per alarm and change what the rows show. I replace the body of `formatDataList` with a day index built over `alarmList`. Two int arrays hold, for each position, the index where its day group starts (`groupStart`) and the exclusive index where it ends (`groupEnd`). A row is the head of its day when `groupStart[position] == position`. The day's count is `groupEnd - groupStart`. Selecting a day means walking that range. I considered a map from "yyyy-MM-dd" keys to counts, but it would merge two separate runs of the same day if the server ever returned them apart. The range form keeps the header, the count and the selection on exactly the rows that sit together under one title.

The grouping has to follow the list whenever it changes. Every change in `onMeaasgeResponse` ends in `alarmAdapter.notifyDataSetChanged()`, so the adapter overrides `notifyDataSetChanged` to rebuild the index first and then call super. `MyBaseAdapter` is probably a plain `BaseAdapter` subclass, where that method is public and not final. As a fallback, `getView` calls an `ensureDayIndex` that rebuilds whenever the array length no longer matches `alarmList.size()`. That covers the empty list at construction and any path that changes the list without notifying. The rebuild is one linear pass with one date format per item, which is cheap for a paged list.

Rendering moves out of `initData` into a new holder method, `bindDay(position, checkMode)`, which `getView` calls right after `initData`. I add a method instead of changing `initData`, because `initData` overrides the generic `<T> void initData(T data)` of `BaseHolder` and has no position. The head row shows `tvTimeDay` with "MM-dd (n)". Every other row sets it to `View.GONE`. I choose GONE over INVISIBLE because a blank title slot on every row would look odd. The checkbox uses INVISIBLE to keep its layout steady, but that reasoning does not carry over to a title. Whether `holder_alarm` places other views relative to that title still has to be checked in the layout. The `setText` for the date leaves `initData`, and I update its comment.

In delete mode the head row's title gets a click listener that toggles its whole day. If every alarm in the range is already in `deleteSet`, the whole range is removed. Otherwise the whole range is added. This matches the "tap again to undo" behaviour of a single checkbox. When a day is unticked and `selectAll` is true, I call `selectAll(false)`, just as `onCheckedChanged` does when a single row is unticked. The toggle lives in the holder so that call resolves the same way as the existing one. Afterwards `AlarmAdapter.this.notifyDataSetChanged()` rebinds the rows. `initData` then sets each checkbox from `deleteSet`, and the checkboxes' own listener keeps the set consistent.

The title's click state needs care. On Android, `setOnClickListener(null)` still marks the view clickable. Outside delete mode, or on rows whose title is hidden, I therefore pass null and then call `setClickable(false)` explicitly. Without that, a recycled row that was once a head in delete mode would keep swallowing taps on its title area. The only state a listener captures is the position from the last bind. Any change to the list goes through `notifyDataSetChanged`, which rebinds every visible row and replaces the listener. The toggle still re-checks `ensureDayIndex` and the bounds of `position` before using the arrays.

Paging works without extra code. `getMoreDataFromNet` asks for alarms older than the last loaded one. The "almlist" reply with state 2 appends to `alarmList` and notifies, and the rebuild runs over the whole list. If the new page continues the last day, its rows join the existing group: the head keeps its place and its count grows, with no second title. A refresh with state 1 clears and refills the list, and then everything is regrouped from scratch.

Take three loaded alarms: A on 05-03 at 10:00, B on 05-03 at 08:00 and C on 05-02 at 22:00. Today the rows read "05-03", "05-03", "05-02". With the index, `groupStart` is [0, 0, 2] and `groupEnd` is [2, 2, 3]. Row 0 shows "05-03 (2)", row 1 hides the title, and row 2 shows "05-02 (1)". If the next page brings D on 05-02 at 20:00, the arrays become [0, 0, 2, 2] and [2, 2, 4, 4]. Row 2 then reads "05-02 (2)" and row 3 shows no title.

For deletion, start with delete mode on and `deleteSet` empty. Tapping "05-03 (2)" adds the aids of A and B, and both boxes show ticked after the rebind. `deleteAlarm` then sends those two aids as usual, and a reply with code 4000 refreshes the list. Tapping the same title again before deleting finds both aids present, removes them, and calls `selectAll(false)` if select-all was on.

Edge cases: a list with one alarm now gets a header with count 1. The old `formatDataList` would have dropped that case. An empty list gives empty arrays, and `getCount` is 0, so `getView` is never reached. The count is the number of loaded alarms for the day, not the server's total, and it may grow as older pages arrive. That is why it is worded as a plain count and not tied to `max`. Day boundaries use the same "yyyy-MM-dd" formatting through `DateUtils.longToDate` that the old helper used, so grouping and the shown "MM-dd" always agree.

I update the comments that describe the flow: the class header, the append step in the "almlist" branch and `initData`. The old comment on `formatDataList` about keeping first items and returning an empty list for short input goes away with that body. The `ArrayList` import stays, since leaving it costs nothing.

A test should check the arrays for the example above, both before and after appending D. It should also cover the one-item and empty lists. It should show that toggling a partly ticked day ticks all of it, and that toggling a fully ticked day clears it and turns off `selectAll`. Finally, a rebound non-head row should end up with a hidden, non-clickable title.

@@ -6,6 +6,9 @@
  * times and set state first. Replies arrive in onMeaasgeResponse, keyed by method name: "almlist"
  * replaces the list when state is 1 and appends to it when state is 2. Row checkboxes keep alarm
  * ids in deleteSet, which deleteAlarm sends; a reply with code 4000 triggers a refresh.
+ * Rows are grouped by calendar day: the first alarm of each day shows the date and the number of
+ * loaded alarms of that day, the other rows hide it, and in check mode tapping that date ticks or
+ * unticks every alarm of the day at once.
  */
 package com.pelmevia.eques.ui.record;
 
@@ -137,7 +140,9 @@
 						listView.onRefreshComplete(false);
 					}
 					// After the state-specific step, new alarms are appended, and the adapter is
-					// pointed at the same shared list.
+					// pointed at the same shared list. notifyDataSetChanged regroups the whole list
+					// by day, so a page that continues the last loaded day joins that day's group
+					// instead of opening a new one.
 					alarmList.addAll(alarm.getAlarmList());
 					alarmAdapter.setList(alarmList);
 					alarmAdapter.notifyDataSetChanged();
@@ -197,6 +202,16 @@
 	 */
 	class AlarmAdapter extends ListBaseActivity<AlarmItem>.MyBaseAdapter<AlarmItem> {
 
+		/**
+		 * For each position of alarmList, the index of the first alarm of its day group.
+		 */
+		private int[] groupStart = new int[0];
+
+		/**
+		 * For each position of alarmList, the index just past the last alarm of its day group.
+		 */
+		private int[] groupEnd = new int[0];
+
 		public AlarmAdapter(Context context) {
 			super(context);
 
@@ -209,27 +224,64 @@
 		/**
 		 * 将一天的图片整合成一条数据
 		 * 
-		 * @param list
-		 * @return
+		 * Splits alarmList, in list order, into runs of alarms of the same calendar day and records
+		 * for every position where its run starts and ends. Alarms of one day are expected to be
+		 * adjacent; a day that comes back after another day starts a new run of its own.
 		 */
-		private List<AlarmItem> formatDataList(List<AlarmItem> list) {
-			// Keeps the first item of each calendar day, in list order; a null list or one with
-			// fewer than two items returns an empty list. With three items where the first two
-			// share a day, the first and third are kept.
-			List<AlarmItem> resultList = new ArrayList<AlarmItem>();
-			if (null != list && list.size() > 1) {
-				String lastDate = null;
-				for (int i = 0; i < list.size(); i++) {
-					AlarmItem curItem = list.get(i);
-					long time = curItem.getTime();
-					String curDate = DateUtils.longToDate(time, "yyyy-MM-dd");
-					if (!curDate.equals(lastDate)) {
-						resultList.add(curItem);
-						lastDate = curDate;
-					}
-				}
-			}
-			return resultList;
+		private void rebuildDayIndex() {
+			int size = alarmList.size();
+			groupStart = new int[size];
+			groupEnd = new int[size];
+			int start = 0;
+			String lastDate = null;
+			for (int i = 0; i < size; i++) {
+				String curDate = dayKey(alarmList.get(i));
+				if (!curDate.equals(lastDate)) {
+					closeGroup(start, i);
+					start = i;
+					lastDate = curDate;
+				}
+				groupStart[i] = start;
+			}
+			closeGroup(start, size);
+		}
+
+		/**
+		 * Marks positions start (inclusive) to end (exclusive) as one day group ending at end.
+		 */
+		private void closeGroup(int start, int end) {
+			for (int i = start; i < end; i++) {
+				groupEnd[i] = end;
+			}
+		}
+
+		private String dayKey(AlarmItem item) {
+			return DateUtils.longToDate(item.getTime(), "yyyy-MM-dd");
+		}
+
+		/**
+		 * Rebuilds the day groups when alarmList no longer has the size they were built for, which
+		 * happens when the list changes without notifyDataSetChanged being called.
+		 */
+		private void ensureDayIndex() {
+			if (groupStart.length != alarmList.size()) {
+				rebuildDayIndex();
+			}
+		}
+
+		private boolean isDayStart(int position) {
+			return groupStart[position] == position;
+		}
+
+		private int getDayCount(int position) {
+			return groupEnd[position] - groupStart[position];
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change of alarmList ends here, so the day groups always match the rows.
+			rebuildDayIndex();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -263,8 +315,10 @@
 				view = convertView;
 				holder = (AlarmHolder) view.getTag();
 			}
+			ensureDayIndex();
 			holder.showCheck(showCheck);
 			holder.initData(alarmList.get(position));
+			holder.bindDay(position, showCheck);
 			return view;
 		}
 
@@ -325,7 +379,8 @@
 						checkBox.setChecked(false);
 					}
 					long time = alarmItem.getTime();
-					tvTimeDay.setText(DateUtils.longToDate(time, "MM-dd"));
+					// The day title is filled in bindDay, which knows where the row sits in its
+					// day group.
 					tvTime.setText(DateUtils.longToDate(time, "HH:mm"));
 					List<String> pvidList = alarmItem.getPvidList();
 					// eques请求缩略图
@@ -343,6 +398,66 @@
 					new ImageLoaderTask(context, imageView, picPath).execute(thumbUrl.toString());
 
 				}
+			}
+
+			/**
+			 * Shows the day title only on the first alarm of each day, with the number of loaded
+			 * alarms of that day. In check mode that title ticks or unticks the whole day.
+			 */
+			public void bindDay(final int position, boolean checkMode) {
+				boolean first = isDayStart(position);
+				if (first) {
+					tvTimeDay.setVisibility(View.VISIBLE);
+					tvTimeDay.setText(DateUtils.longToDate(alarmList.get(position).getTime(), "MM-dd")
+							+ " (" + getDayCount(position) + ")");
+				} else {
+					tvTimeDay.setVisibility(View.GONE);
+				}
+				if (first && checkMode) {
+					tvTimeDay.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleDay(position);
+						}
+					});
+				} else {
+					// setOnClickListener(null) leaves the view clickable, so a recycled title
+					// would otherwise keep swallowing taps meant for the row.
+					tvTimeDay.setOnClickListener(null);
+					tvTimeDay.setClickable(false);
+				}
+			}
+
+			/**
+			 * Unticks every alarm of the day when all of them are in deleteSet, otherwise ticks
+			 * all of them; unticking also turns select-all off when it is active.
+			 */
+			private void toggleDay(int position) {
+				ensureDayIndex();
+				if (position < 0 || position >= alarmList.size()) {
+					return;
+				}
+				int start = groupStart[position];
+				int end = groupEnd[position];
+				boolean allChecked = true;
+				for (int i = start; i < end; i++) {
+					if (!deleteSet.contains(alarmList.get(i).getAid())) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (int i = start; i < end; i++) {
+					if (allChecked) {
+						deleteSet.remove(alarmList.get(i).getAid());
+					} else {
+						deleteSet.add(alarmList.get(i).getAid());
+					}
+				}
+				if (allChecked && selectAll) {
+					selectAll(false);
+				}
+				// Rebinding sets every checkbox of the day from deleteSet.
+				AlarmAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
